Simplify how RoundRelativeLayout sets itself up. All four constructors repeat the same super-then-helper sequence, so a change to the setup has to be made four times, and nothing but a comment promises that the corner helper is set exactly once. Several constructors and overrides also call static methods such as configKey and layoutScale and throw the result away, which makes the drawing and layout code look as if it did more than it does. The setup should be stated as few times as the platform allows, the single assignment should be enforced, and the pointless calls should go. Callers and inflated layouts must see no difference.

The view's own work is small: it gives a RemoteConfigLoader the view, the context and the attributes, then forwards drawing, layout and the radius to it. What obscures this is repetition. Each of the four constructors calls super and then initHelper, and three of them add a further call whose result nobody reads. A reader has to compare four bodies to learn that they all do the same thing.

The field has a related weakness. Its comment says it is set once by initHelper and never reassigned, but the declaration is not final, so the compiler checks neither half of that. The assignment sits in an ordinary instance method, which is exactly why it cannot be final today. A fifth constructor that forgot initHelper would compile and then fail with a NullPointerException on the first layout, draw or radius change, since every override dereferences the field.

The stray calls are the other source of noise. The one-argument constructor ends with configKey, the two-argument one with layoutScale, and the four-argument one runs label between super and initHelper. The same habit appears in dispatchDraw, onLayout and setCornerRadius. In every case the return value is dropped. label takes a float and a long and simply returns an empty string, so calling it as a statement achieves nothing. The other three are probably just as plain, being static methods that return a value, but I want to read their bodies for side effects before I drop the calls.

For the constructors I let the shorter ones delegate. The one-argument form passes null attributes to the two-argument form, and that passes 0 as defStyleAttr to the three-argument form. This is safe because RelativeLayout's own two-argument constructor comes down to the three-argument behaviour with a default style of 0. That would not hold for every widget: a Button, for example, supplies its own default style attribute, and a hard-coded 0 would lose it. I put a short comment at the 0 so that nobody copies the pattern without thinking.

It is tempting to go one step further and send everything through the four-argument constructor, leaving a single place that builds the helper. I decide against it. That constructor carries TargetApi(21) because the matching RelativeLayout constructor only exists from that level. If the three-argument form delegated to it, any device below 21 would fail while inflating the view. Whether the application still supports such devices I would have to check in its build settings, but the annotation suggests that somebody cared, and two assignments are a small price for keeping that open.

So two constructors build the helper, and both should do it the same way. I turn initHelper into a static createHelper that returns the RemoteConfigLoader, and each of those constructors assigns the result. That allows the field to be final: the compiler then rejects a constructor that neither assigns it nor delegates, and it rejects any later reassignment. Another option is an assignment in an instance initialiser, but the attributes are a constructor argument and are not available there.

createHelper keeps its first parameter typed as View and passes the same five arguments in the same order, including both styleable identifiers exactly as they stand. Passing the view as its own class might look neater, but if RemoteConfigLoader has overloaded constructors that could select a different one, and there is nothing to gain. The helper still receives the view while the view's constructor is running, just as it does now, so any callback it makes at that moment meets the same unset field as before.

Take new RoundRelativeLayout(context). Today it runs super(context, null), then initHelper with null attributes, then configKey(false, 0.007527609999068541D, false, 0.91828895F), whose string is discarded. Afterwards it goes through the two-argument form with null and the three-argument form with null and 0, calls super(context, null, 0) and builds one helper with null attributes. The number of helpers is the same, one, because the delegating constructors build none themselves.

Take setCornerRadius(12f) as well. Today the helper receives 12 and then clipEnabled runs for nothing. Afterwards the helper receives 12 and the method ends. It still does not invalidate the view, and the comment saying so stays true. Likewise dispatchDraw keeps the order of beforeDraw, the child drawing and afterDraw, and onLayout still lets RelativeLayout place the children before the bounds go to the helper.

I leave the static methods themselves alone. They are public, so code elsewhere may call them, and removing them would be a different decision with a different risk. Once the view stops calling them they will look abandoned, though, so a brief comment above label states that the view does not use them and that others may. Without it somebody is likely to delete them as dead code or to wire them back in.

Two existing comments become false and need rewording. The file header says that each of the four constructors calls initHelper after super, and the field comment names initHelper as the place of assignment. The header should now describe the delegation and say why the four-argument constructor stands apart, because that is the question a reader will ask next. Its sentences about the order in dispatchDraw and onLayout remain correct and only get rewrapped.

A test should pin down that a view made through each constructor can be laid out, drawn and given a radius without an exception, since that proves the helper is there on every path. It is also worth inflating the view from XML with a corner radius set, because inflation uses the two-argument constructor and the attributes now travel through one more step before they reach the helper. For drawing, a recording canvas and a child view can confirm that the helper still wraps the child's drawing on both sides.

@@ -1,9 +1,10 @@
 /*
  * Behaves as a RelativeLayout and hands its corner radius, layout bounds and the drawing of its
- * children to a RemoteConfigLoader helper. Each of the four constructors calls initHelper after
- * super, so the helper exists before the first layout or draw. dispatchDraw calls beforeDraw, then
- * the normal child drawing, then afterDraw. onLayout lets RelativeLayout place the children before
- * forwarding the bounds.
+ * children to a RemoteConfigLoader helper. The one- and two-argument constructors delegate to the
+ * three-argument one. That one and the four-argument one, which stands apart because it needs
+ * API 21, build the helper right after super, so it exists before the first layout or draw.
+ * dispatchDraw calls beforeDraw, then the normal child drawing, then afterDraw. onLayout lets
+ * RelativeLayout place the children before forwarding the bounds.
  */
 package cyrimex.nwg3.ewi2.luyunoi8.buwamfogbv6.hqspjhmabr9.wxvd8;
 
@@ -23,29 +24,28 @@
         implements RoundCornerHost
 {
     /**
-     * Set once per instance by initHelper and never reassigned; every override dereferences it.
+     * Built by createHelper while the view is constructed; every override dereferences it.
      */
-    private RemoteConfigLoader cornerHelper;
+    private final RemoteConfigLoader cornerHelper;
 
     public RoundRelativeLayout(Context context)
     {
         // With null attrs the helper gets no XML attributes.
-        super(context, null);
-        initHelper(this, context, null);
-        configKey(false, 0.007527609999068541D, false, 0.91828895F);
+        this(context, null);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initHelper(this, context, attrs);
-        layoutScale();
+        // RelativeLayout has no default style attribute of its own, so 0 matches its
+        // two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
+        // Does not delegate to the four-argument constructor, which needs API 21.
         super(context, attrs, defStyleAttr);
-        initHelper(this, context, attrs);
+        this.cornerHelper = createHelper(this, context, attrs);
     }
 
     /**
@@ -55,16 +55,26 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        label(0.9518088F, 2336411994341948664L);
-        initHelper(this, context, attrs);
+        this.cornerHelper = createHelper(this, context, attrs);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs)
+    /**
+     * Builds the helper for the given view. The constructors assign the result themselves, which
+     * lets the field be final.
+     */
+    private static RemoteConfigLoader createHelper(View view, Context context, AttributeSet attrs)
     {
         // The helper is given the view itself plus the styleable identifiers it reads its
         // attributes with.
-        this.cornerHelper = new RemoteConfigLoader(view, context, attrs, R.styleable.RoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        return new RemoteConfigLoader(
+                view,
+                context,
+                attrs,
+                R.styleable.RoundRelativeLayout,
+                R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
+
+    // The view itself does not use the public static methods below; callers elsewhere may.
 
     public static String label(float scale, long key)
     {
@@ -90,7 +100,6 @@
     public void dispatchDraw(Canvas canvas)
     {
         this.cornerHelper.beforeDraw(canvas);
-        configKey(true, 0.5537308536461641D, false, 0.65974045F);
         super.dispatchDraw(canvas);
         this.cornerHelper.afterDraw(canvas);
     }
@@ -99,7 +108,6 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        layoutScale();
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
@@ -108,6 +116,5 @@
     {
         // Only forwards the radius; this view does not invalidate itself here.
         this.cornerHelper.setCornerRadius(radius);
-        clipEnabled();
     }
 }
